The kind 0 body in `invoke` is one long block. It reads three state holders, then builds three remembered effects inline. Each effect has its own keys, its own comparison with `h1.n_2.a` and its own casts of the shared Object fields, so it is hard to see which keys belong to which effect. The kind 1 branch hands `ContentBlock.render` fourteen casts of fields whose names only make sense for kind 0.

I want each effect and the kind 1 render to be a separate named step that casts its own fields. Behaviour must not change: the same composer calls in the same order, and the same exceptions.

Today `invoke` switches on `kind`. The kind 0 case reads the row, page index and page id, then goes straight into three remembered effects. Each effect follows the same pattern. It asks the composer for one or more booleans through `f` or `h` and takes a value from `R`. If any boolean is true, or if the value is `h1.n_2.a`, it builds a new lambda and stores it through `o0`. Then it passes the lambda, cast to `Function2`, to `f0_2.f` or `f0_2.d`.

All three sit in one method, joined by one shared local `marker`. Each one casts `repo`, `callback`, `flagB`, `stateB`, `stateC`, `flagE` or `scope` at the point of construction. To see which keys rebuild which effect, a reader has to scan roughly thirty lines of nearly identical code.

The kind 1 branch is worse to read for a different reason. The second constructor stores a `SettingsListsState`, an `a0_2`, four maps, seven callbacks and a `q_2` into fields named `titleState`, `flagA`, `repo`, `stateB` and so on. The render call casts each field inline. Nothing at that call ties `(Function1) repo` to its role as the fifth callback that `ContentBlock.render` receives. The class comment admits this: the field names fit kind 0 and `invoke` casts the fields back per kind.

I want the cast-back for each piece to live in one place, under a name that says what it is. I also do not want to touch anything other code could depend on. The fields are public and final, and the constructors are public, so their names and signatures stay exactly as they are.

One option is to give kind 1 its own typed fields. That would mean fields that are null for the other kind, and a second set of public names. Another option is to rename the shared fields to neutral names. That breaks whatever reads them today. So I keep the storage and move only the reading.

Concretely, I add three private methods, one per kind 0 effect. Each one does the key checks, the `R` comparison, the construction and the `o0` store that used to sit inline. Each returns the lambda already cast to `Function2`. For kind 1 I add a private render method that casts every field once into a local named after its position in the `ContentBlock.render` argument list, then calls render with those locals.

I name the kind 1 locals by position (`firstMap` to `fourthMap`, `firstAction` to `seventhAction`, `listsArg` for the `a0_2`, `modifier` for the `q_2`). The existing comments call the last argument the modifier and the first the lists state. They say nothing more specific about the others, so I invent no roles.

The main risk is reordering composer calls, because a change in call order would change what each call sees. For the row effect, the current order is `f(row)`, then `h((IndexHolder) session)`, then `R`. The new method keeps exactly that order. It casts `session` to `IndexHolder` once into a local so that `h` and the `ProviderRuleSet` constructor get the same static type as before.

For the pager effect, the order stays `f(pageId)`, then `R`. For pagination, `i_2.D(row, composer)` and `i_2.D(pageIndex, composer)` stay in the case body, because they need the `o_2` composer. The method then does `f(scope)`, `f(pageId)`, `f(rowRef)`, `f(pageIndexRef)` and `R`, as today. Every argument keeps its static type (`CatalogRowState2`, `String`, `Object`, `k1_2`), so overload resolution on `f` cannot change. The non-short-circuit `|` between the booleans stays as well, although all of them are already evaluated before the condition anyway.

The shared `marker` local goes away. Each method compares directly against `h1.n_2.a` after its own `R` call. Today the field is read once, after the first `R`. In the new version it is read three times, each time after the matching `R`. For a field used as a fixed marker this gives the same reference each time.

The `(Function2)` cast now happens at the end of each method rather than inside the argument list of `f0_2.f` or `f0_2.d`. The other arguments in those calls are locals or fields, so a bad value from `R` would still throw before `f0_2` runs.

Take the first composition as an example, where `R` returns `h1.n_2.a` for all three slots. Today all three lambdas are built and stored through `o0` in the order row, pager, pagination. With the new methods the same three are built and stored in the same order, each passed to the same `f0_2` call.

On a later pass where only `pageId` changes, `f(pageId)` returns true in both the pager and the pagination checks, as it does now. Those two effects are rebuilt. The row effect is rebuilt only if `f(row)` or `h` reports a change, exactly as the current `changedA | changedB` condition says.

For kind 1, the current order is: cast the composer, unbox `changedObj` as an `Integer`, call `i_2.I(224641)`, then cast the fields while evaluating the render arguments. In the new branch the composer cast and the unboxing stay in `invoke`. The render method calls `i_2.I(224641)` first, before its casts, so a bad field still fails after `i_2.I` has run.

If `changedObj` is, say, a `String`, both versions throw `ClassCastException` at the unboxing, before anything else happens. If it is 5, both versions ignore the value and pass `i_2.I(224641)` to render.

Some comments need mending. The class comment says `invoke` casts the fields back for each kind; that becomes per-method casting. The comments about effect keys move with their code into the new methods. The second constructor's comment gains a line saying where the fields are read back. The comment on the kind 1 branch is split: the part about the unboxing stays in `invoke`, and the part about `i_2.I(224641)` moves next to that call. The `e_2` import loses its only use, but it is harmless, so I leave it.

A test should pin down the sequence of composer calls for kind 0 on a first pass and on a pass where only the page id changes. It should check the `f`, `h` and `R` calls, which `o0` stores happen, and the order of the `f0_2` calls. It should also check that kind 1 passes the fields to `ContentBlock.render` in their current positions, and that a non-Integer `changedObj` still throws before render.

@@ -4,7 +4,8 @@
  * page id from state holders, registers three keyed effects built from them, and then writes the
  * row into flagA. Kind 1 forwards its captured lists state, maps and callbacks to
  * ContentBlock.render. The field names fit kind 0, and the second constructor stores other types
- * in the same fields, so invoke casts them back for each kind.
+ * in the same fields, so they are cast back per kind: each of kind 0's three remembered effects
+ * and the kind 1 render read the fields they need in a method of their own.
  */
 package app.home;
 
@@ -75,7 +76,8 @@
     /**
      * Under kind 1, titleState holds the lists state, idState through flagA hold four maps, flagB,
      * repo, callback and stateB hold one-argument callbacks, flagC, flagD and flagE hold
-     * no-argument callbacks, and stateC holds the modifier.
+     * no-argument callbacks, and stateC holds the modifier. renderContentBlock reads them back
+     * under names that follow the order in which ContentBlock.render receives them.
      */
     public ContentScreenLambda(SettingsListsState state, a0_2 indexState, Map idState,
                                Map session, Map scope, Map flagA,
@@ -99,6 +101,55 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Remembers the effect built from the catalog row. Keyed on the row and the session only, so
+     * a new page id by itself does not rebuild it. The value from R is compared with the marker
+     * h1.n_2.a, so the first pass always builds the lambda and stores it through o0.
+     */
+    private Function2 rememberRowEffect(l0_2 composerImpl, CatalogRowState2 row) {
+        IndexHolder holder = (IndexHolder) session;
+        boolean changedA = composerImpl.f(row);
+        boolean changedB = composerImpl.h(holder);
+        Object lambda = composerImpl.R();
+        // Effect lambdas are remembered and only recreated when their keys change
+        if (changedA | changedB || lambda == h1.n_2.a) {
+            lambda = new ProviderRuleSet(row, (Map) repo, holder, (r1_2) callback, null, 1);
+            composerImpl.o0(lambda);
+        }
+        return (Function2) lambda;
+    }
+
+    /**
+     * Remembers the pager effect. Keyed only on pageId, so changes to the flags and states it
+     * captures do not rebuild it while the id stays the same.
+     */
+    private Function2 rememberPagerEffect(l0_2 composerImpl, String pageId) {
+        boolean changedC = composerImpl.f(pageId);
+        Object lambda = composerImpl.R();
+        if (changedC || lambda == h1.n_2.a) {
+            lambda = new SuspendTask(pageId, (k1_2) flagB, (s1_2) stateB, (k1_2) flagC, (k1_2) flagD, (s1_2) stateC, null);
+            composerImpl.o0(lambda);
+        }
+        return (Function2) lambda;
+    }
+
+    /**
+     * Remembers the pagination effect, keyed on the scope, the page id and the two k1_2
+     * references it receives instead of the raw row and index.
+     */
+    private Function2 rememberPaginationEffect(l0_2 composerImpl, String pageId, k1_2 rowRef, k1_2 pageIndexRef) {
+        boolean changedD = composerImpl.f(scope);
+        boolean changedE = composerImpl.f(pageId);
+        boolean changedF = composerImpl.f(rowRef);
+        boolean changedG = composerImpl.f(pageIndexRef);
+        Object lambda = composerImpl.R();
+        if (changedD | changedE | changedF | changedG || lambda == h1.n_2.a) {
+            lambda = new NetworkSwitchMap((e0_2) scope, pageId, (s1_2) stateC, (s1_2) stateB, (k1_2) flagE, rowRef, pageIndexRef, null);
+            composerImpl.o0(lambda);
+        }
+        return (Function2) lambda;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -127,45 +178,18 @@
                         }
                     }
 
-                    boolean changedA = composerImpl.f(row);
-                    boolean changedB = composerImpl.h((IndexHolder) session);
-                    // The value from R is compared with the marker h1.n_2.a, so the first pass
-                    // always builds the lambda and stores it through o0.
-                    Object rowEffectLambda = composerImpl.R();
-                    e_2 marker = h1.n_2.a;
-                    // Effect lambdas are remembered and only recreated when their keys change
-                    if (changedA | changedB || rowEffectLambda == marker) {
-                        // Keyed on the row and the session only, so a new page id by itself does
-                        // not rebuild this effect.
-                        rowEffectLambda = new ProviderRuleSet(row, (Map) repo, (IndexHolder) session, (r1_2) callback, null, 1);
-                        composerImpl.o0(rowEffectLambda);
-                    }
-                    f0_2.f(title, itemCount, (Function2) rowEffectLambda, composer);
-
-                    boolean changedC = composerImpl.f(pageId);
-                    Object pagerEffectLambda = composerImpl.R();
-                    if (changedC || pagerEffectLambda == marker) {
-                        // Keyed only on pageId, so changes to the flags and states it captures do
-                        // not rebuild it while the id stays the same.
-                        pagerEffectLambda = new SuspendTask(pageId, (k1_2) flagB, (s1_2) stateB, (k1_2) flagC, (k1_2) flagD, (s1_2) stateC, null);
-                        composerImpl.o0(pagerEffectLambda);
-                    }
-                    f0_2.d(composer, pageId, (Function2) pagerEffectLambda);
+                    Function2 rowEffect = rememberRowEffect(composerImpl, row);
+                    f0_2.f(title, itemCount, rowEffect, composer);
+
+                    Function2 pagerEffect = rememberPagerEffect(composerImpl, pageId);
+                    f0_2.d(composer, pageId, pagerEffect);
 
                     // The pagination effect gets these k1_2 references instead of the raw row and
                     // index, and the references also serve as two of its four keys.
                     k1_2 rowRef = i_2.D(row, composer);
                     k1_2 pageIndexRef = i_2.D(pageIndex, composer);
-                    boolean changedD = composerImpl.f(scope);
-                    boolean changedE = composerImpl.f(pageId);
-                    boolean changedF = composerImpl.f(rowRef);
-                    boolean changedG = composerImpl.f(pageIndexRef);
-                    Object paginationEffectLambda = composerImpl.R();
-                    if (changedD | changedE | changedF | changedG || paginationEffectLambda == marker) {
-                        paginationEffectLambda = new NetworkSwitchMap((e0_2) scope, pageId, (s1_2) stateC, (s1_2) stateB, (k1_2) flagE, rowRef, pageIndexRef, null);
-                        composerImpl.o0(paginationEffectLambda);
-                    }
-                    f0_2.f(pageId, scope, (Function2) paginationEffectLambda, composer);
+                    Function2 paginationEffect = rememberPaginationEffect(composerImpl, pageId, rowRef, pageIndexRef);
+                    f0_2.f(pageId, scope, paginationEffect, composer);
 
                     ((k1_2) flagA).setValue(row);
                 } else {
@@ -175,18 +199,39 @@
             }
             default: {
                 o_2 composer = (o_2) composerObj;
+                // The caller's changed value is unboxed but not passed on; a changedObj that is
+                // not an Integer throws ClassCastException before anything is rendered.
                 ((Integer) changedObj).intValue();
-                // The caller's changed value is unboxed and then replaced by i_2.I(224641), which
-                // goes to render along with the composer; a changedObj that is not an Integer
-                // throws ClassCastException.
-                int changed = i_2.I(224641);
-                ContentBlock.render((SettingsListsState) titleState, (a0_2) indexState,
-                        (Map) idState, (Map) session, (Map) scope, (Map) flagA,
-                        (Function1) flagB, (Function0) flagC, (Function0) flagD, (Function0) flagE,
-                        (Function1) repo, (Function1) callback, (Function1) stateB,
-                        (q_2) stateC, composer, changed);
+                renderContentBlock(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1 body: casts the shared fields back to what the second constructor stored, under
+     * names that follow their position in ContentBlock.render, and forwards them.
+     */
+    private void renderContentBlock(o_2 composer) {
+        // The caller's changed value is replaced by i_2.I(224641), which goes to render along
+        // with the composer.
+        int changed = i_2.I(224641);
+        SettingsListsState listsState = (SettingsListsState) titleState;
+        a0_2 listsArg = (a0_2) indexState;
+        Map firstMap = (Map) idState;
+        Map secondMap = (Map) session;
+        Map thirdMap = (Map) scope;
+        Map fourthMap = (Map) flagA;
+        Function1 firstAction = (Function1) flagB;
+        Function0 secondAction = (Function0) flagC;
+        Function0 thirdAction = (Function0) flagD;
+        Function0 fourthAction = (Function0) flagE;
+        Function1 fifthAction = (Function1) repo;
+        Function1 sixthAction = (Function1) callback;
+        Function1 seventhAction = (Function1) stateB;
+        q_2 modifier = (q_2) stateC;
+        ContentBlock.render(listsState, listsArg, firstMap, secondMap, thirdMap, fourthMap,
+                firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, seventhAction, modifier, composer, changed);
+    }
 }
